Debug lines always go to the logger, and an app has no way to turn them off through BLog. Let an app silence debug output at runtime and turn it back on later. Warnings and errors must be unaffected, and debug output stays on by default.

Today `d` formats its line and hands it to `Logger.d` on every call, with no condition. Callers use it for routine tracing: the location code writes a debug line for location changes and another when it starts. That helps while chasing a problem, but in normal running it adds volume, and BLog has no switch to quieten it.

Filtering the output afterwards is awkward too. `w` and `d` both put the `DEBUG` constant in the label slot, so a warning and a debug line have the same text shape and the label cannot separate them. The decision therefore belongs inside `d`, where the level is still known. I prefer a simple on/off switch to a general minimum level, because debug is the chatty level here and a threshold would raise the question of whether warnings and errors may be dropped. Changing the label `w` writes would alter existing log text, so I leave it alone.

The switch is a static flag that starts as true, so an app that never touches it gets the same debug lines as now. Log calls probably come from several threads, Bluetooth callbacks among them, so the flag is volatile and a change made on one thread is seen by the others. Checking it first also skips the clock read and the `String.format` call. The message a caller concatenates is still built before `d` is entered, so that cost remains, and the setter's comment should make clear that only debug is affected.

Take `d("Net", "start")` at a clock of 12345 ms. At present it always sends `#DEBUG,12345,Net,start` to `Logger.d`. With the switch at its default the result is identical; with it off, nothing is sent. `w("Net", "start")` sends that same text to `Logger.w` in either state. A test should pin the default, the silent state, debug returning after the switch goes back on, and warnings passing while it is off. It should restore the flag afterwards, since the state is shared across the process.

@@ -20,6 +20,11 @@
     private static final String PREFIX = "#";
 
     private static final String DEBUG = "DEBUG";
+
+    /**
+     * 是否输出debug级别日志，默认输出
+     */
+    private static volatile boolean debugEnabled = true;
 
     /**
      * Throwing here, rather than leaving the constructor empty, also blocks reflective
@@ -90,7 +95,20 @@
         Logger.w(String.format("%s%s,%s,%s,%s", PREFIX, DEBUG, System.currentTimeMillis(), tag, message));
     }
 
+    /**
+     * 设置是否输出debug级别日志，不影响其他级别
+     *
+     * @param enabled true 输出，false 不输出
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
     public static void d(String tag, String message) {
+        // Checked before formatting, so a silenced call builds no log line.
+        if (!debugEnabled) {
+            return;
+        }
         Logger.d(String.format("%s%s,%s,%s,%s", PREFIX, DEBUG, System.currentTimeMillis(), tag, message));
     }
 
